The image rows and the text rows of the word list each carry their own full copy of the click handling: registering for taps, ignoring a row that has no position, and passing the item to the listener. The comments explaining why it works this way sit on the image copy only. A fix made in one copy can easily miss the other, and the two row kinds would then react differently to the same tap. Keep this behaviour in a single place, explained there. Taps on every row kind must do exactly what they do today.

ImageViewHolder and TextViewHolder both extend RecyclerView.ViewHolder, both implement View.OnClickListener, both register themselves on itemView in their constructor, and both have an onClick with the same statements. Each asks for getBindingAdapterPosition, returns when that is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with items.get(position) if listener is set. Nothing in either onClick depends on which kind of row was tapped. The only real difference between the two classes is the view each looks up, row_image in one and row_label in the other.

The duplication has already begun to cost something. The comment about the position being -1 during layout, and the one saying the item is read at the holder's present position, appear only in the image version. Someone reading TextViewHolder sees a bare early return and has to guess why it is there. Someone changing the rule, for instance how a tap during layout is treated, has to remember that it exists twice, because the compiler says nothing if one copy is forgotten.

I want a small abstract holder, ClickableViewHolder, that registers the click listener in its constructor and owns the one onClick. ImageViewHolder and TextViewHolder then extend it and keep only their view lookups. The two explanatory comments move with the code, so they now cover both row kinds. It stays an inner, non-static class, because onClick reads listener and items from the enclosing adapter each time a tap arrives, and that is what lets a listener assigned after construction take effect.

The lighter alternative is a private method on the adapter that both onClick bodies call. That removes the position check from the holders, but each class would still declare the interface, register itself and hold a forwarding onClick, so half of the repetition would remain. Folding the image and text holders into one class goes too far the other way: TextViewHolder has a label that an image row has no use for. A shared parent matches what the two classes really have in common.

One ordering detail needs a check. Today setOnClickListener(this) runs last in each constructor, after findViewById. With the registration in the parent it runs first, before label is assigned. That is harmless: registering only stores the reference, taps are delivered later on the main thread, and onClick never touches label. The super(itemView) call in each subclass stays as it is and simply reaches the new parent.

Take a list of three items with a listener set, and a tap on a text row whose binding position is 1. At present TextViewHolder.onClick gets 1, passes the NO_POSITION check and hands items.get(1) to the listener. Afterwards the inherited onClick gets 1 from the same holder and hands over the same items.get(1). If the tap lands while the position is -1, the present code returns before reading the list, and so does the shared code; without that check items.get(-1) would throw. With listener null and position 1, both versions do nothing.

SpacerViewHolder must stay outside this. It extends RecyclerView.ViewHolder directly, and its comment says that taps on it do nothing because it has no click listener. Once a clickable parent sits right next to it, a later reader might take the different superclass for an oversight and tidy it up, which would make spacers report clicks. I therefore reword that comment to say that the choice is deliberate. The class itself keeps its superclass.

For the rest of the program nothing should change. ImageViewHolder and TextViewHolder keep their names, their public constructors and the public label field, and they are still View.OnClickListener instances through the parent. LearnModeFillFragment and WordCardFragment only construct the adapter and assign its listener field, so they are unaffected. I make the new parent private, since it exists only to serve these two holders and there is no reason to offer it as something to build on.

The image lookup in ImageViewHolder goes into a local that nothing afterwards reads. I leave it alone: it has nothing to do with how clicks are handled, and dropping it would mix a second question into a change that should be easy to verify by comparing the two old onClick bodies with the new one.

A test should pin down behaviour per row kind rather than the class structure. With a listener set, clicking a bound image row and a bound text row should each deliver the item at that row's position exactly once, and the same clicks with a null listener should pass quietly. A holder that has been created but never bound to a list should have no position, so calling onClick on it should reach no listener. Clicking a spacer row should deliver nothing, which guards against it ever gaining the clickable parent.

@@ -82,11 +82,31 @@
         }
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ImageViewHolder extends ClickableViewHolder {
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ImageView image = (ImageView) itemView.findViewById(R.id.row_image);
+        }
+    }
+
+    public final class TextViewHolder extends ClickableViewHolder {
+        public TextView label;
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(R.id.row_label);
+        }
+    }
+
+    /**
+     * A row that passes its item to listener when tapped. The constructor registers the click
+     * handling, so subclasses only look up their own views.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ClickableViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
         }
 
@@ -106,29 +126,9 @@
         }
     }
 
-    public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView label;
-
-        public TextViewHolder(View itemView) {
-            super(itemView);
-            label = (TextView) itemView.findViewById(R.id.row_label);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int position = this.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        }
-    }
-
     /**
-     * Has no click listener, so taps on spacer rows do nothing.
+     * Deliberately not a ClickableViewHolder: it has no click listener, so taps on spacer rows do
+     * nothing.
      */
     public final class SpacerViewHolder extends RecyclerView.ViewHolder {
 
